The bubble node list attachment only hands out its raw parts. Whether the list should appear in full or cut down has to be rebuilt at each use from the list size, the action type compared against "url", and the shown flag. The list may also be null. Renderers want the attachment itself to say whether its node list is collapsed for a given limit, which nodes are then visible, how many are hidden, and whether the action opens a URL. That way every view follows the same rule, including after the list has been marked as shown.

Today the attachment is a plain holder. It parses label, empty_list_hint, title, list and action. Next to that it keeps one transient flag, shown, which only markShown sets and isShown reads. Nothing in the class turns that flag into a decision. The getters return the parsed objects exactly as they came, so getList can return null or an empty list. BubbleNodeAction exposes its type only as a raw string.

The rendering holder in the program carries the whole collapse rule itself. It shows the empty hint when the list is null or empty. It shows every node when there are at most four and the action type is not "url", or when isShown is true. Otherwise it renders the first four. It compares "url".equals(action.getType()) in two places, and it replaces a missing action with a fresh empty BubbleNodeAction so that the comparison does not fail. Any second view of this template would have to copy all of that, and the shown flag would only mean something if every copy remembered to check it. That gap is what I want to close. The flag lives in this class, so the rule that reads it belongs here too.

The first piece is a null-tolerant count, getNodeCount, which treats a missing list as zero nodes. Everything else builds on it. It means no helper here can hit a NullPointerException on a template that arrived without a list.

The second piece is isCollapsed(int limit). It returns false once markShown has been called, and false when there are no nodes. Otherwise it returns true when the count exceeds the limit or the action is a URL action. This mirrors the holder's condition exactly: a full display there happens when the size is at most four and the type is not "url", or when the list is shown. The negation, restricted to a non-empty list, is what I encode. I keep the limit as a parameter rather than fixing four inside the class. The four is a layout choice of the view, and a different view may well want three or six.

The third piece is getVisibleList(int limit). When the list is null it returns an empty list. When the list is not collapsed, or already fits in the limit, it returns the whole list. Otherwise it returns the first limit entries. The results are wrapped with Collections.unmodifiableList, so a renderer cannot change the parsed data through the preview. The cut-down case is a subList view over the parsed list, which is fine because nothing mutates that list after parsing. The fourth piece is getHiddenCount, the difference between getNodeCount and the visible size. A view can use it for a "more" label without doing arithmetic of its own.

For the URL test I add isUrl to BubbleNodeAction, comparing "url".equals(type) so that a null type simply yields false. On the attachment side, a null action counts as not a URL action. That matches what the holder gets today after it swaps in an empty action. I considered putting the check only on the attachment. But the holder also checks the type before calling onUrlClick with the target, so a method on the action itself serves both uses.

A negative limit has no sensible meaning, and subList would throw an unclear exception for it. Both isCollapsed and getVisibleList therefore reject it through one private check that throws IllegalArgumentException naming the value. A limit of zero is allowed. It yields an empty preview, with every node counted as hidden while collapsed.

Some example values help. Take six nodes, action type "text", not yet shown, limit four. Currently a caller has to work out the answer itself. With the new methods, isCollapsed(4) is true, getVisibleList(4) holds the first four nodes, and getHiddenCount(4) is 2. After markShown, isCollapsed(4) becomes false, the visible list holds all six, and the hidden count is 0. Now take two nodes with type "url" and limit four. isCollapsed(4) is true because of the URL action, yet getVisibleList(4) still holds both nodes and getHiddenCount(4) is 0. This is the same as the holder rendering a collapsed bubble with two nodes. A null list gives false, an empty list and 0 for any valid limit.

Nothing that exists today changes. The field names, JsonField tags, getters, isShown and markShown all stay as they are, and the wire format is untouched. The holder keeps compiling and behaving the same. It can move to the new methods later. The class comment needs a sentence about the new queries. The comment on shown says it starts false and only markShown sets it. That stays true, but it should now also say that the collapse queries read it, so nobody mistakes it for display-only state.

Imports need java.util.Collections for the empty and unmodifiable wrappers. java.util.List is already imported. Everything else used is plain Java.

The getList comment deserves a note as well. A reader should know it returns the raw parsed list, which may be null, and that the preview methods are the null-safe way to read it. That is documentation only. The method body stays the same.

A test should cover each of the example cases above. It should also check that the visible list rejects modification, that a negative limit throws IllegalArgumentException, and that isUrl is false for a null type and for "URL" in another case, since the comparison is exact. Finally it should check that markShown flips isCollapsed for both the over-limit case and the URL case.

@@ -2,11 +2,14 @@
  * Holds a "bubble_node_list" template attachment: label and empty-list hint strings, a
  * BubbleTitle, a list of node items and one action with label, type and target. Alongside the
  * parsed data it keeps a shown flag, which callers set once with markShown and read with isShown.
+ * It also answers, for a given limit, whether the node list is collapsed, which nodes are then
+ * visible and how many stay hidden; once the attachment is marked shown the whole list is visible.
  */
 package com.qiyukf.unicorn.template.attach;
 
 import unnamed.JsonField;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.qiyukf.nimlib.ysf.attach.AttachObject;
@@ -32,7 +35,8 @@
 
     /**
      * Has no JsonField tag and is transient. It starts false in each new instance, only markShown
-     * sets it, and nothing here clears it.
+     * sets it, and nothing here clears it. isCollapsed and getVisibleList read it, so once it is
+     * set the node list is never collapsed again.
      */
     private transient boolean shown;
 
@@ -42,6 +46,54 @@
 
     public final void markShown() {
         shown = true;
+    }
+
+    /**
+     * Counts the nodes in the list, treating a missing list as empty.
+     */
+    public final int getNodeCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the node list is shown cut down for the given limit. It is never collapsed once
+     * markShown has been called, nor when there are no nodes. Otherwise it is collapsed when there
+     * are more than {@code limit} nodes or when the action is of type "url".
+     */
+    public final boolean isCollapsed(int limit) {
+        checkLimit(limit);
+        if (shown || getNodeCount() == 0) {
+            return false;
+        }
+        return getNodeCount() > limit || (action != null && action.isUrl());
+    }
+
+    /**
+     * Returns the nodes to render for the given limit, never null and not modifiable. A collapsed
+     * list yields at most the first {@code limit} nodes, otherwise every node is returned.
+     */
+    public final List<BubbleNodeItem> getVisibleList(int limit) {
+        checkLimit(limit);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        if (!isCollapsed(limit) || list.size() <= limit) {
+            return Collections.unmodifiableList(list);
+        }
+        return Collections.unmodifiableList(list.subList(0, limit));
+    }
+
+    /**
+     * Counts the nodes that getVisibleList leaves out for the given limit.
+     */
+    public final int getHiddenCount(int limit) {
+        return getNodeCount() - getVisibleList(limit).size();
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
     }
 
     public final String getLabel() {
@@ -56,6 +108,9 @@
         return title;
     }
 
+    /**
+     * Returns the list as parsed, which may be null or empty; getVisibleList is the null-safe view.
+     */
     public final List<BubbleNodeItem> getList() {
         return list;
     }
@@ -85,6 +140,13 @@
 
         public final String getTarget() {
             return target;
+        }
+
+        /**
+         * Tells whether the type is exactly "url", in which case the target is the address to open.
+         */
+        public final boolean isUrl() {
+            return "url".equals(type);
         }
 
     }
